The account screen tests share one server for the whole class, and its request log keeps growing. The renewal test looks for its two requests anywhere in that log, so another test's traffic can satisfy it. The expiry test checks only the dialog text, and nothing covers a wrong old password or a delete dialog left unconfirmed. Each test should judge only the requests its own steps caused. The suite should also show that refused or unconfirmed actions leave the account as it was, and that the full email address stays hidden. No existing check may get weaker.

The header comment states the arrangement that matters here: the server lives for the whole class, and tests change its maps rather than restart it. That is cheap and sensible, but it has a consequence for anything that reads the request log. A log that outlives a test is evidence about the class, not about the test that reads it.

The renewal test is where this bites. Its last assertion asks whether "POST /oauth2/token 200" and "GET /v1/users/u-gus 200" are both in server.requests. Every signed-in test uses the same user id, so any of them that runs earlier probably leaves exactly those two lines behind. From then on the assertion can hold whatever the current launch does.

Take a concrete case. Suppose an earlier test leaves two lines, the token post and the profile fetch, both with 200. The renewal test then starts, and its own launch logs only "GET /v1/users/u-gus 200" because something handed the app an access token by another route. Under the present check both strings are found and the test passes. If the check starts at position 2, it sees one line, finds no token request, and fails, which is the right answer.

There is a second gap in the same assertion: two membership tests say nothing about order. The comment above them claims that the profile fetch succeeded with the token from the refresh grant, but a log holding the fetch first and the token post second passes as well. Comparing the two positions makes the comment true. For a log of token post then fetch, the indexes are 0 and 1 and the check holds; reversed, they are 1 and 0 and it fails.

The obvious fix is to empty the log at the start of each test, as the expiry test does with server.tokens. I prefer not to. I only know that the log can be searched, not that it can be cleared from here, and wiping it throws away history that helps when a failure has to be read. Remembering how long the log is and dropping that many entries needs nothing beyond reading it.

So I keep a position, logMark, and a function that returns the lines after it. openAccount sets the position just before the preferences are committed, so everything the launch causes is counted. I place it above the comment about commit() on purpose: that comment says the activity is launched on the next line, and a statement between the two would make it false.

The server probably answers on its own threads, so the log may grow while a test reads it. For that reason I copy it with toList() before dropping or measuring, rather than walking the live collection with a predicate. One leftover risk is a straggling request from the previous test's activity that lands after the mark. Closing the scenario makes that unlikely, and I accept it.

A test also needs to move the mark itself. After sign-in the log already holds the launch traffic, and a question such as "what did tapping this button send" has to start later. Letting tests set the mark again right before the step keeps one mechanism for both uses, so I do not need a separate snapshot variable in every test.

With that in place the expiry test can say more. Today it clears the tokens, confirms the delete and checks the dialog message, which shows what the user reads but not why. I add three facts: at least one request after the clearing is refused, no token request after it succeeds, and the account status is still "active". If the app showed the expiry message but the delete had gone through, the present test would pass and the new one would fail on the status.

For the refusal I accept any status in the 400s instead of insisting on 401. The test name speaks of a second unauthorized reply, but the token endpoint may well answer a dead refresh token with 400, and I do not want to pin the exact mix of replies from this side. For example "POST /oauth2/token 400" counts as refused and "POST /oauth2/token 200" does not, because only the text after the last space is examined.

The password change has only its happy path: the right old password, then the new one stored. The refused path deserves a test because a server change made without the right old password is precisely what that field is there to prevent. I type "Coppercoin555" as the old password, wait for a refusal logged after the button is tapped, and then require a.password to remain "Goldcoin1234". Waiting for the refusal matters, since reading the stored password straight after the tap would pass before the request even arrives. I also expect the change button to still be there, so the user can try again; that is my reading of how the form should behave, and it still has to be checked by running it.

The delete dialog gets a test in which nobody confirms. It marks the log, opens the dialog, waits for its confirm button, and then requires that no /v1/ request other than a GET has gone out and that the status is "active". I leave reads and the token endpoint out of that check because a background refresh is harmless and would only make the test brittle. It is a negative check, so a very late request could escape it, but a screen that sends the delete on the first tap should be caught by either the log or the status in most runs. Sign-out gets the same status assertion, because leaving a session must not be confused with deleting the account.

The renewal test already awaits the masked address "g***s@mail.example". That shows the masked form is present, not that the full one is absent. Counting the nodes whose text equals email and requiring zero closes this. onAllNodesWithText comes from the Compose test library this class already works with, so it needs nothing new. It matches the whole text of a node by default, which suits an address displayed in a field of its own.

What these tests should pin down, then, is that evidence comes from the current launch and in the right order, and that refused, unconfirmed or merely signed-out sessions leave the account alone. All the existing waits, dialog messages and password checks stay, and the two log lines the renewal test requires are the same ones as before. The failure messages carry the relevant part of the log, since a bare assertion on a list of requests is hard to read when it breaks. The header comment also has to mention the mark, because whoever writes the next log check needs to know not to search the whole thing.

@@ -3,8 +3,9 @@
  * the app reads at start, launches MainActivity, and walks through settings to the account entry.
  * Each test then checks the UI together with what the server from StandInRule recorded: its
  * requests, accounts, tokens and instances. That server lives for the whole class, so tests change
- * its maps instead of restarting it. close() ends the scenario, which openAccount must have set
- * first.
+ * its maps instead of restarting it. Its request log runs on from test to test, so a check on the
+ * log reads only what came after a mark, which openAccount sets at launch and a test may move
+ * forward. close() ends the scenario, which openAccount must have set first.
  */
 package com.elvezo.elvezo
 
@@ -47,6 +48,28 @@
     private val email = "gus@mail.example"
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** The length of the server's request log when the step under test began. */
+    private var logMark = 0
+
+    /** Makes requestsSinceMark start from here, leaving out everything logged so far. */
+    private fun markRequests() {
+        logMark = server.requests.toList().size
+    }
+
+    /**
+     * The log lines ("METHOD path status") added since the mark. The log is copied before it is
+     * read, because the server may still be adding to it.
+     */
+    private fun requestsSinceMark(): List<String> = server.requests.toList().drop(logMark)
+
+    /** True for a log line whose status is in the 400s. */
+    private fun refused(line: String) = line.substringAfterLast(' ').startsWith("4")
+
+    /** Waits until the server has refused a request made since the mark. */
+    private fun awaitRefusal() {
+        compose.waitUntil(10_000) { compose.waitForIdle(); requestsSinceMark().any { refused(it) } }
+    }
+
     /** Starts MainActivity as sign-in leaves it (basic info and a refresh token, no access token) and opens the account. */
     private fun openAccount(basicInfo: String, refreshFor: Account?) {
         // Mode 0 is Context.MODE_PRIVATE. No access token is written, so the app's first
@@ -56,6 +79,8 @@
         // the server issues a refresh token for instance I1 and this account's user id, and Gson
         // serializes it.
         refreshFor?.let { prefs.putString("refresh_token", Gson().toJson(server.issue("I1", it.userId, refresh = true).json())) }
+        // Requests of earlier tests are still in the log. Only those from this launch on count.
+        markRequests()
         // commit() finishes the write before the activity is launched on the next line.
         prefs.putString("account_basic_info_key", basicInfo).commit()
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -95,16 +120,38 @@
         signedIn()
         // The masked email and the public id together show that the profile came from the server.
         compose.awaitText("g***s@mail.example"); compose.awaitText("EZGUS001")
-        // The request log proves two things: the access token came from the refresh grant, and the
-        // profile fetch then succeeded with it, both with status 200.
-        assertTrue("POST /oauth2/token 200" in server.requests && "GET /v1/users/u-gus 200" in server.requests)
+        // The full address must not appear next to the masked one.
+        assertEquals(0, compose.onAllNodesWithText(email).fetchSemanticsNodes().size)
+        // The requests of this launch prove two things: the access token came from the refresh
+        // grant, and the profile fetch succeeded only after that, both with status 200.
+        val log = requestsSinceMark()
+        val renewed = log.indexOf("POST /oauth2/token 200")
+        val fetched = log.indexOf("GET /v1/users/u-gus 200")
+        assertTrue("No token was issued: $log", renewed >= 0)
+        assertTrue("The profile was not fetched after the renewal: $log", fetched > renewed)
     }
 
     @Test
     fun signOutShowsItsDialogThenLeaves() {
-        signedIn()
+        val a = signedIn()
         compose.tap(ACCOUNT_SCREEN_SIGN_OUT)
         logoutDialog("You have signed out.")
+        // Signing out ends the session only. The account itself stays usable.
+        assertEquals("active", a.status)
+    }
+
+    @Test
+    fun openingTheDeleteDialogAloneDeletesNothing() {
+        val a = signedIn()
+        markRequests()
+        compose.tap(ACCOUNT_SCREEN_DELETE_ACCOUNT)
+        // The dialog is up once its confirm button is there. It is left untouched.
+        compose.await(DELETE_ACCOUNT_DIALOG_CONFIRM)
+        compose.waitForIdle()
+        // Reads and token renewals are harmless, so only other calls to the API count.
+        val writes = requestsSinceMark().filter { " /v1/" in it && !it.startsWith("GET ") }
+        assertEquals(emptyList<String>(), writes)
+        assertEquals("active", a.status)
     }
 
     @Test
@@ -129,6 +176,22 @@
         // stored password is read.
         compose.await(ACCOUNT_SCREEN_SIGN_OUT)
         assertEquals("Silvercoin987", a.password)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedAndChangesNothing() {
+        val a = signedIn()
+        compose.tap(ACCOUNT_SCREEN_CHANGE_PASSWORD)
+        // Shaped like a valid password, so that only the server can tell it is the wrong one.
+        compose.type(CHANGE_PASSWORD_SCREEN_OLD_PASSWORD, "Coppercoin555")
+        compose.type(CHANGE_PASSWORD_SCREEN_NEW_PASSWORD, "Silvercoin987")
+        markRequests()
+        compose.tap(CHANGE_PASSWORD_SCREEN_CHANGE_BUTTON)
+        // Without this wait the stored password could be read before the request has arrived.
+        awaitRefusal()
+        assertEquals("Goldcoin1234", a.password)
+        // The form stays open for another try.
+        compose.await(CHANGE_PASSWORD_SCREEN_CHANGE_BUTTON)
     }
 
     @Test
@@ -145,12 +208,19 @@
 
     @Test
     fun aSecondUnauthorizedReplyLogsOutAsExpired() {
-        signedIn()
+        val a = signedIn()
         // Clearing the server's tokens makes it refuse the tokens the app holds. The delete
         // therefore cannot succeed, and the app must end the session with the expiry message.
         server.tokens.clear()
+        markRequests()
         compose.tap(ACCOUNT_SCREEN_DELETE_ACCOUNT)
         compose.tap(DELETE_ACCOUNT_DIALOG_CONFIRM)
         logoutDialog("Your session has expired. Please sign in again.")
+        // The message must come from the server's refusal, with no new token issued in between.
+        val log = requestsSinceMark()
+        assertTrue("Nothing was refused: $log", log.any { refused(it) })
+        assertTrue("A token was still issued: $log", "POST /oauth2/token 200" !in log)
+        // The refused delete must not have reached the account.
+        assertEquals("active", a.status)
     }
 }
